A builder made from an existing ParcelableAdRequest is still tied to that request. Adding a keyword, a category exclusion or an extra through the builder also changes the source request, and so does altering its location. A request that was already prepared can then carry targeting meant only for a later one.

Make the builder independent of its source for the bundles, including bundles nested inside them, the two string lists and the location. The contents must match at the moment of copying, and a field that is null in the request should stay null in the builder. Bring the comments into line.

The copying constructor assigns every field except pendingRefresh straight from the request. That is harmless for the numbers, flags and strings, since none of them can be altered in place. It is not harmless for extras, mediationExtras, publisherExtras, keywords, categoryExclusions and location, because each of those is a mutable object that the builder and the request then both hold. The class comment even records this for the bundles and lists: a change made through one is visible through the other.

I treat that as a defect rather than a feature. The point of starting a builder from a request is to derive a variation of it, and the fields are public precisely so that they can be changed. Take a request whose keywords hold "news". Today, building from it and calling add("sport") on the builder's keywords leaves both objects reading "news", "sport". With a separate list, the builder reads "news", "sport" and the request still reads "news".

There is a second symptom with the same cause. If the request was given an unmodifiable list, the builder inherits that very list, and adding to it throws UnsupportedOperationException. Copying into a new ArrayList gives the builder a list that it can always extend, which matches what the class comment already says about the defaults: callers can add to them directly.

For bundles, the Bundle copy constructor on its own is not enough. It copies the top-level mapping but keeps references to the values, so a Bundle stored inside another Bundle stays shared. Mediation extras probably use that shape, with one inner bundle for each adapter. Suppose mediationExtras maps "adapter" to a bundle where "level" is 1. After a shallow copy, setting "level" to 2 through the builder's inner bundle still turns the request's value into 2. So I want the copy to go down into nested bundles: the builder's inner value becomes 2 and the request's stays 1. Bundle.deepCopy would be the obvious call, but it only exists from API 26 and I don't know that the minimum SDK is that high, so a short recursive helper is the safer choice. The helper iterates the source's keys and writes only to the copy, so nothing is modified while it is being walked.

That recursion has limits worth stating. Only values that are themselves a Bundle are copied again; arrays, lists or other Parcelable objects held in a bundle remain shared. Copying arbitrary parcelables faithfully would need a round trip through a Parcel, which is heavier and can fail for values that were never meant to be marshalled. Walking the keys also makes Android unpack a bundle that has just arrived in parcelled form, so a value whose class cannot be loaded would surface here instead of at the first later read. I accept that, since anyone using the extras has to unpack them anyway.

Null needs care. The new Bundle, ArrayList and Location copy constructors all fail on a null argument, whereas a plain assignment passes null through. A location is probably absent on many requests, and the other fields may be null too, so each copy has to check first. I keep null as null instead of substituting an empty object, because an absent value and an empty one may mean different things to whatever reads the fields later. The class has ParametersAreNonnullByDefault, so the helper parameters need an explicit Nullable, which comes from the same javax.annotation package.

Location belongs in the same change even though the class comment speaks only of bundles and lists. It has setters, so calling setLatitude on the builder's location moves the request's location as well, and its own copy constructor solves that directly. I leave adSize as a shared reference: its type is StringParcel, and I would have to check whether it can be changed in place and how it could be duplicated before doing anything there. The constructor comment should say so, so that nobody assumes more independence than there is.

The alternative is copying only when a builder is turned back into a request, but that would leave the window in between open, and direct writes to public fields give no hook for copying lazily. Doing it in the constructor covers every later write in either direction. The cost is a handful of small allocations per builder. The one kind of caller that would notice is code relying on writes through the builder reaching the request, or comparing these objects by identity; that still has to be checked, though I think it unlikely.

Tests should build from a populated request, change each of the six fields on the builder and confirm that the request keeps its contents, then repeat in the other direction. They should also cover a bundle nested inside another, an unmodifiable keywords list that becomes extendable in the builder, and a request with all six fields null, which must yield nulls without throwing.

@@ -2,9 +2,9 @@
  * Holds a mutable set of ad request fields as public members, either starting from defaults or
  * copied from an existing ParcelableAdRequest. The default constructor sets the numeric fields to
  * -1, flags to false, and strings and objects to null. It gives the bundle and list fields fresh
- * empty instances so callers can add to them directly. The copying constructor assigns references,
- * so the builder and the source request share the same Bundle and List objects, and a change made
- * through one is visible through the other.
+ * empty instances so callers can add to them directly. The copying constructor gives the builder
+ * its own Bundle, List and Location objects with the same contents, so adding to or changing them
+ * through the builder leaves the source request as it was, and the other way round.
  */
 package ads;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -59,24 +60,49 @@
 
     /**
      * pendingRefresh is not assigned here and keeps its default of false; each other field is read
-     * from the request field named on its line.
+     * from the request field named on its line. Bundles, lists and the location are copied, and stay
+     * null where the request has null. adSize is still the same object as in the request.
      */
     public AdRequestBuilder(ParcelableAdRequest request) {
         this.versionCode = request.timestamp;
-        this.extras = request.extras;
+        this.extras = copyBundle(request.extras);
         this.requestType = request.requestType;
-        this.keywords = request.keywords;
+        this.keywords = copyList(request.keywords);
         this.useTestAds = request.useTestAds;
         this.sdkVersion = request.sdkVersion;
         this.tagForChildDirected = request.tagForChildDirected;
         this.contentUrl = request.contentUrl;
         this.adSize = request.adSize;
-        this.location = request.location;
+        this.location = request.location == null ? null : new Location(request.location);
         this.adUnitId = request.adUnitId;
-        this.mediationExtras = request.mediationExtras;
-        this.publisherExtras = request.publisherExtras;
-        this.categoryExclusions = request.categoryExclusions;
+        this.mediationExtras = copyBundle(request.mediationExtras);
+        this.publisherExtras = copyBundle(request.publisherExtras);
+        this.categoryExclusions = copyList(request.categoryExclusions);
         this.contentSource = request.contentSource;
         this.requestAgent = request.requestAgent;
     }
+
+    /**
+     * Copies a bundle together with any bundles nested in it. The Bundle constructor alone would
+     * keep sharing the nested ones. Other values are carried over by reference.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static List<String> copyList(@Nullable List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
